When a business type has more attributes than its box can hold, the drawing simply stops at the last one that fits. Nothing tells the reader that the list is incomplete, so a short box looks like a type with few attributes, and a key can be missing unnoticed. The box should say how many attributes it leaves out and how many of those are keys, even if that costs the last attribute line. When no line fits below the divider, a small corner mark is enough. Boxes that hold everything must look as they do today.

The attribute section of the box is a loop that checks, before each attribute, whether y + linha passes getBottom(), and breaks out if it does. That keeps text inside the frame, which is right, but the break is silent. After it the font is restored and the selection handles may be drawn, and no trace is left of the attributes that were skipped.

In a diagram this is misleading rather than merely untidy. The reader takes the box for the whole type, and a type with five attributes drawn in a short box cannot be told from a type with two. It is worst for keys, because the loop marks them with {key}: if the key comes late in the list, the drawing suggests that the type has none. So the useful message is not only that something is missing, but how much, and whether keys are among it.

A concrete case makes it plain. Say y is 60 once the divider is drawn, linha is 15, getBottom() is 100, and there are five attributes of which the first and the fourth are keys. Today the first check gives 75 and the second 90, both within the box, and the third gives 105, so two attributes appear and three vanish. With my change two lines are free for five attributes, so one attribute is drawn, and the line starting at 75 reads "... +4 (1 {key})".

That example also shows the price: the summary takes a line that an attribute occupies today. I considered keeping that attribute and squeezing the count in elsewhere, for instance beside the name or over the last attribute, but either would compete with text that already has to be shortened to the width. Giving up one line for an honest list is the better trade. It also means the summary never stands for a single attribute: if it appears at all, at least two are left out, so no line is spent on announcing something that would itself have fitted there.

To decide whether the summary is needed, I have to know the number of free lines before drawing the first attribute, not discover it halfway through. The obvious formula is the remaining height divided by linha. I prefer a small counting loop, because the text follows the zoom and a very small font could conceivably report a height of zero. The present loop survives that, while a division would throw. Counting up to the number of attributes is bounded in any case, and it gives zero naturally when y is already below the bottom.

The boundary has to stay exactly where it is. Today an attribute is skipped only when its line end is strictly greater than getBottom(), so a line that ends on the bottom edge is still drawn. The count therefore uses less than or equal. With y at 70, linha at 15 and the bottom at 100, two lines fit, and a type with exactly two attributes shows both and no summary, as it does now.

There is one situation in which the summary has nowhere to go. If the marks, name and plural above the divider use up the height, not even one line is free. With y at 95 and the same bottom and line height, the first check gives 110 and today nothing at all is drawn below the divider. Text there would fall outside the frame, so I fill a small triangle in the bottom right corner, reaching 6 units along each edge: here from height 94 down to 100. It carries no number, but it separates a box without room from a type without attributes.

I draw that triangle after the attribute section and before the handles, so that a selected box still has its handles on top. A handle in that corner probably covers part of the mark while the box is selected, which I accept, since the user is then likely to be resizing it. The triangle uses the line colour, and I set the text colour back afterwards so that the colour left on the Graphics is the one left there today.

The summary goes through the same reducedString call and the same position as an attribute line, so it is shortened to the box width like the others and aligns with them. Since both need that drawing, I move it into one helper. The {key} text becomes a constant for the same reason: the summary should use the very mark that the reader sees on the attributes, and the two should not drift apart. The class comment and the comment above the divider both need to mention the new behaviour.

I leave this without a switch. The summary only appears where the drawing is incomplete, and I see no use for hiding that. It also keeps the constructors and novoClone untouched, which matters because FabricaNosLexicos registers an instance made with the empty constructor and GerenteArquitetura casts what the factory returns to this class. The divider itself I also leave alone: it is drawn at y whether or not the box reaches that far, and that is a separate question.

A test can draw on a Graphics that records its strings, with a box of known height. It should pin down four cases: everything fits, including a last line that ends exactly on the bottom; one attribute too many, where two are counted as left out; hidden attributes with and without keys, where the bracketed part appears only when a key is hidden; and no free line, where the polygon is filled and no summary text is drawn. A type with no attributes should produce neither summary nor triangle, however short the box is.

@@ -13,9 +13,17 @@
 
 /**
  * Desenha um tipo de negocio como uma caixa: marcas (estereotipo, XOR, opcional, variabilidade),
- * o nome em negrito, o plural e, abaixo de uma divisoria, os atributos.
+ * o nome em negrito, o plural e, abaixo de uma divisoria, os atributos. Quando nem todos os
+ * atributos cabem, a ultima linha informa quantos ficaram de fora; sem nenhuma linha livre,
+ * um pequeno triangulo no canto inferior direito indica o corte.
  */
 public class LexicoTipoNegocio extends NoPadrao {
+
+    /** Marca dos atributos chave, usada tambem no resumo dos atributos ocultos. */
+    private static final String MARCA_CHAVE = "{key}";
+
+    /** Lado do triangulo que indica atributos ocultos quando nao ha linha livre. */
+    private static final int LADO_MARCA_CORTE = 6;
 
     public LexicoTipoNegocio() {
         this(null, null);
@@ -72,26 +80,33 @@
             y += linha;
         g.setFont(fonte);
 
-        // Divisoria e atributos, enquanto couberem na caixa.
+        // Divisoria e atributos; se faltar espaco, a ultima linha livre resume os ocultos.
         y += 3;
         g.setColor(getCorLinha());
         g.drawLine(getLeft(), y, getRight(), y);
         g.setColor(getCorTexto());
 
         Atributo[] atributos = tipo.getAtributos();
-        for (int i = 0; i < atributos.length; i++) {
-            if (y + linha > getBottom())
-                break;
+        int linhasLivres = contaLinhasLivres(y, linha, atributos.length);
+        int visiveis = atributos.length;
+        if (linhasLivres < atributos.length)
+            visiveis = Math.max(0, linhasLivres - 1);
+        for (int i = 0; i < visiveis; i++) {
             String texto = atributos[i].getNome() + " : " + atributos[i].getTipo();
             if (atributos[i].isChave())
-                texto += " {key}";
+                texto += " " + MARCA_CHAVE;
             if (atributos[i].isOpcional())
                 texto += " <<optional>>";
-            g.drawString(reducedString(texto, largura - 4, fm), getLeft() + 2, y + fm.getMaxAscent() + 1);
+            drawLinhaAtributo(g, fm, texto, largura, y);
             y += linha;
         }
+        if (visiveis < atributos.length && linhasLivres > 0)
+            drawLinhaAtributo(g, fm, resumoOcultos(atributos, visiveis), largura, y);
 
         g.setFont(fonteOriginal);
+
+        if (linhasLivres == 0 && atributos.length > 0)
+            drawMarcaCorte(g);
 
         if (isSelected()) {
             g.setColor(Color.black);
@@ -105,6 +120,41 @@
         return y + fm.getHeight();
     }
 
+    /** Desenha uma linha da lista de atributos, reduzida a largura da caixa. */
+    private void drawLinhaAtributo(Graphics g, FontMetrics fm, String texto, int largura, int y) {
+        g.drawString(reducedString(texto, largura - 4, fm), getLeft() + 2, y + fm.getMaxAscent() + 1);
+    }
+
+    /** Conta as linhas que cabem entre y e o fundo da caixa, ate o maximo informado. */
+    private int contaLinhasLivres(int y, int linha, int maximo) {
+        int livres = 0;
+        while (livres < maximo && y + (livres + 1) * linha <= getBottom())
+            livres++;
+        return livres;
+    }
+
+    /** Resume os atributos a partir de inicio: quantos sao e, se houver, quantos sao chave. */
+    private String resumoOcultos(Atributo[] atributos, int inicio) {
+        int chaves = 0;
+        for (int i = inicio; i < atributos.length; i++) {
+            if (atributos[i].isChave())
+                chaves++;
+        }
+        String resumo = "... +" + (atributos.length - inicio);
+        if (chaves > 0)
+            resumo += " (" + chaves + " " + MARCA_CHAVE + ")";
+        return resumo;
+    }
+
+    /** Preenche um triangulo no canto inferior direito da caixa. */
+    private void drawMarcaCorte(Graphics g) {
+        int[] xs = { getRight(), getRight(), getRight() - LADO_MARCA_CORTE };
+        int[] ys = { getBottom() - LADO_MARCA_CORTE, getBottom(), getBottom() };
+        g.setColor(getCorLinha());
+        g.fillPolygon(xs, ys, xs.length);
+        g.setColor(getCorTexto());
+    }
+
     public NoPadrao novoClone(Point ponto, NoSemantico semantico) {
         return new LexicoTipoNegocio(ponto, semantico);
     }
